Tapping the open action inside one of the adapter's mini play dialogs starts the serie or movie details screen, but the dialog it came from is never closed. The only way this listener could close it is if it had the dialog, and today it has no way to receive it. It should be possible to hand the listener the dialog so that it closes once navigation actually happens. It should stay open when the login toast is shown instead. Existing callers that do not pass a dialog must keep behaving exactly as they do now.

Today the listener holds three things: the adapter, the media item and an int type. In onClick, type 0 builds an Intent for SerieDetailsActivity and every other type builds one for MovieDetailsActivity. Before either launch it applies the same gate. If getForceLogin() is 1 and the stored access token is null, it inflates the custom toast, shows it, and does not navigate. Otherwise it puts the media under the "movie" key, calls startActivity on the adapter's context, and then calls ActivityNavigator.afterNavigation.

The header says these clicks come from the adapter's mini play dialogs. Nothing in the listener refers to the dialog that hosts the tapped view, and the listener has no way to receive one. So the listener cannot close its dialog. It is probably still showing over the list while the details screen opens, and it is probably still there when the user comes back. The listener is the natural owner of this job, because only the listener knows whether the tap led to navigation or only to the login toast.

The outcome I want is an optional dialog. When a dialog is supplied, it is dismissed right after a successful startActivity in either branch. When the login gate blocks the launch, the dialog stays up so the user still sees the item and the toast. When no dialog is supplied, nothing changes.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null dialog. The adapter builds the listener as new SeriesOpenListener(mediaAdapter4, media, 1) for movies and with 0 for anime. Both calls must keep compiling and keep behaving the same, and with a null dialog they do. I considered a setter instead, but the other fields are all public final and set once in the constructor. A final field filled by the constructor fits that pattern and cannot change between clicks. Using android.app.Dialog as the field type needs one new import. It covers plain dialogs as well as AlertDialog and BottomSheetDialog subclasses, so I do not need to know which one the adapter builds.

The order of the dismissal matters a little. I place it after startActivity but before ActivityNavigator.afterNavigation. The comment on that call already says it runs only after a successful startActivity, and that stays true. afterNavigation receives the context and probably does things like transitions or finishing. If it ever finished the host activity, dismissing the dialog afterwards could touch a window whose activity is going away. Dismissing first avoids that. I also check isShowing() before calling dismiss(). A dialog the user already closed through another path is then left alone, and a repeated tap on a stale view does nothing extra.

The two branches duplicate the gate and the launch. I add the same three-line guarded dismissal to each else block instead of restructuring the switch. The change stays about the dialog alone, and the two paths keep matching line for line. The file header is the one comment that this makes incomplete, so I extend it. It will say that an optional dialog is dismissed after navigation and not when the toast is shown.

Two examples show the difference. Take a movie item built with type 1, forceLogin 0, and a showing dialog passed in. Today MovieDetailsActivity starts and the dialog remains visible. After the change, MovieDetailsActivity starts and the dialog is dismissed before afterNavigation runs. Now take an anime item with type 0, forceLogin 1 and a null access token. Both before and after, the custom toast appears at the bottom with offset 200, no activity starts, and the dialog remains open. Built through the old three-argument constructor, both cases behave exactly as they do now, because the dialog field is null.

A test should pin down four cases for both type 0 and type 1. With a showing dialog and an allowed login, the expected activity starts and dismiss is called once. With a blocked login, dismiss is never called. With a null dialog, the click does not fail. With a dialog that is not showing, dismiss is skipped. The adapter can then pass its dialog in a follow-up, but the listener's contract is complete on its own.

@@ -3,9 +3,12 @@
  * Type 0 launches the serie details screen and any other type launches the movie details screen.
  * Both branches first apply the same check as MediaActionListener: when login is forced and no
  * access token is stored, a custom toast is shown instead of navigating.
+ * When a dialog is supplied, it is dismissed once navigation succeeds; it stays open when the
+ * login toast is shown instead.
  */
 package app.ui.media2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,20 @@
 
    public final MediaAdapter4 adapter;
 
+   /**
+    * Optional dialog hosting the tapped view; dismissed after a successful launch. May be null.
+    */
+   public final Dialog dialog;
+
    public SeriesOpenListener(MediaAdapter4 adapter4, Media media, int n2) {
+      this(adapter4, media, n2, null);
+   }
+
+   public SeriesOpenListener(MediaAdapter4 adapter4, Media media, int n2, Dialog dialog) {
       type = n2;
       adapter = adapter4;
       this.media = media;
+      this.dialog = dialog;
    }
 
    // Type 0 opens the serie details, any other type the movie details; both ask for login when required.
@@ -63,6 +76,10 @@
                // Serializable for this putExtra overload.
                intent.putExtra("movie", media);
                adapter4.context.startActivity(intent);
+               // Close the hosting dialog before afterNavigation, only when navigation happened.
+               if (dialog != null && dialog.isShowing()) {
+                  dialog.dismiss();
+               }
                // Called only after a successful startActivity call, never on the toast path.
                ActivityNavigator.afterNavigation(adapter4.context);
             }
@@ -87,6 +104,9 @@
                final Intent intent2 = new Intent(adapter4.context, MovieDetailsActivity.class);
                intent2.putExtra("movie", media);
                adapter4.context.startActivity(intent2);
+               if (dialog != null && dialog.isShowing()) {
+                  dialog.dismiss();
+               }
                ActivityNavigator.afterNavigation(adapter4.context);
             }
             return;
